When tryFetch is called while an earlier load is still waiting for ads, both runs stay alive and each publishes its own outcome. Whichever finishes last decides what the screen shows, so an old failed request can replace a freshly loaded list with an error, or an older list can replace a newer one. The state should always settle on the outcome of the most recent call. Each call should still publish Loading and request ads, but an overtaken load should report nothing further, and neither should one whose view model has been cleared. Genuine failures must still show the error.

Today tryFetch launches a coroutine in viewModelScope, publishes Loading, waits for loadFeedItems and then publishes an outcome. Nothing connects one run to the next, and the comment above the launch says so plainly: calling it again while a run is pending starts a second one. All runs write to the same LiveData, so the final state belongs to whichever request happens to finish last, not to the one that was asked for last.

This overlap is easy to reach. The first load starts when the view model is constructed, and the activity also calls viewModel.tryFetch() itself. If that call comes while the first load is still waiting, two requests are in flight. The order in which they come back depends on the network, so the older answer can well arrive second.

Take a first run A and a second run B, where B returns three ads and A fails a moment later. At present the observers see Loading, Loading, Loaded with three items, and then an error, because A's failure becomes an empty list and takes the isEmpty branch. With the new behaviour A is cancelled when B starts, so the sequence is Loading, Loading, Loaded with three items. If instead B returns five ads and A later returns three, the present code ends on A's three, while the new code stays on B's five.

I want each new run to cancel its predecessor. The other obvious choice is to ignore tryFetch while something is pending, but then a caller asking for a reload would silently get the answer to an earlier question, and its call would no longer publish Loading or send a request. Cancelling keeps both of those for every call and only takes away the late outcome of a run nobody is waiting for any more.

Cancelling alone is not enough, because of how loadFeedItems treats exceptions. Its catch takes every Exception and returns emptyList(), and a cancelled await throws a CancellationException, which is an Exception too. Run A would then carry on with an empty list and publish an error over B's Loading, which is worse than the present behaviour. So the load has to ask whether its own job is still active before it returns anything, and coroutineContext.ensureActive() right after the try does that by throwing when the job is cancelled.

I prefer asking the job over adding a separate catch for CancellationException. An ad error may already be on its way when the cancellation happens, and then the exception that reaches the catch is the ad error, not a cancellation; a check on the type would let that stale failure through. The reverse also matters: if the ad request itself fails with a CancellationException while the run is still current, that is a failed load and should end in the error state, not leave the screen on Loading. Checking the job gets both cases right. Converting the ads and choosing the state involve no further suspension, so one check before the conversion is enough.

The reference to the current run lives in fetchJob, and I read and write it inside the launched coroutine. That keeps it on the main thread along with the LiveData writes, wherever tryFetch is called from. It also means the run registers itself before it publishes Loading, so an observer that reacts to a state by calling tryFetch finds the right job to cancel. The property has to be declared ahead of the initial load, so that its null initialiser cannot interfere with a job stored during construction. Cancelling a run that has already finished does nothing, so a plain retry after an error behaves as it does now.

There is a second effect that I consider correct. When the view model is cleared, viewModelScope is cancelled, and today a waiting load turns that into an empty list and still sets an error state. With the check in place it ends quietly. One consequence of the rule is worth accepting openly: if B fails while A would have succeeded, the screen shows the error, because the newest call decides.

A test should use a controllable ad source and a test main dispatcher. It should start two runs, complete the second with items, then let the first fail or succeed, and assert that the state remains the second run's list. Further cases should check that a single failed load and a single empty load still reach Error, and that clearing the view model during a load leaves the state at Loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the ads for one unit with the given revenue types and publishes the result as a ViewState
  * through LiveData. The first load starts in init, and tryFetch repeats it. Each run publishes
- * Loading, then either Loaded with the converted items or Error when nothing came back.
+ * Loading, then either Loaded with the converted items or Error when nothing came back, unless a
+ * newer run has replaced it: a replaced run is cancelled and publishes nothing after its Loading.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -17,6 +18,9 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.FeedAdTypeUseCase
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -37,7 +41,12 @@
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: MutableLiveData<ViewState> = _viewState
 
-    // A failed ad load yields an empty list instead of an exception.
+    // This is the job of the newest run, which is the only one allowed to publish a result. It is
+    // declared before init, because the first load already stores its job here.
+    private var fetchJob: Job? = null
+
+    // A failed ad load yields an empty list instead of an exception. A cancelled run is not a
+    // failed load: it ends in a CancellationException, so it is never taken for an empty result.
     private suspend fun loadFeedItems(): List<FeedListItem> {
         // The supported ad types are taken from the feed configuration for the same unit id.
         val feedConfig = FeedConfig.Builder(unitId.toString()).build()
@@ -57,6 +66,10 @@
         } catch (e: Exception) {
             emptyList()
         }
+        // The catch above also receives the CancellationException of a cancelled await. The job is
+        // asked here rather than the exception type, because an ad error may still be delivered
+        // just after the cancellation, and a cancelled run must not go on in either case.
+        coroutineContext.ensureActive()
         return ads.map { FeedListItem.getFeedListItemFromAd(unitId.toString(), it) }
     }
 
@@ -64,11 +77,19 @@
         tryFetch()
     }
 
+    /**
+     * Starts a new run and makes it the current one. A run that is still waiting for its ads is
+     * cancelled, so the state settles on the result of the newest call.
+     */
     fun tryFetch() {
-        // viewModelScope runs on the main thread, so setting value directly is allowed; calling
-        // tryFetch again while a run is pending starts a second one.
+        // viewModelScope runs on the main thread, so setting value directly is allowed. fetchJob
+        // is read and set inside the coroutine to stay on that thread as well.
         viewModelScope.launch {
+            // The older run is cancelled before Loading goes out, so it cannot publish after it.
+            fetchJob?.cancel()
+            fetchJob = coroutineContext[Job]
             _viewState.value = ViewState.Loading
+            // This throws when the run has been cancelled, so nothing below is reached then.
             val feedItems = loadFeedItems()
             // An empty result and a failed request both take this branch, so the screen shows the
             // same error for either.
